Each time the options menu is prepared, the downloaded tab searches the whole menu separately for each of the ten actions it hides. Most of that work is wasted when the host menu lacks an action, because the search then runs to the end before giving up. This happens on the main thread every time the menu is shown, and the cost grows with the size of the menu. Hiding the actions should take no more than one pass over the menu. The same items must end up hidden, including those in submenus, and search must still be disabled as well.

The work in question is onPrepareOptionsMenu. Its own comment says that it runs each time the menu is shown, so it is the one piece of this fragment that repeats while the tab is open. It runs on the main thread, just before the menu appears, so anything unnecessary there delays something the user is waiting for.

Today the method calls menu.findItem ten times, once for each action the tab does not use, and then sets isVisible to false on each result that is not null. The framework's findItem is a linear search: it compares item IDs from the start of the menu and descends into submenus on the way. Ten calls therefore mean up to ten traversals of the same items. An ID that the menu lacks is the worst case, because that search visits everything before it returns null.

Take a flat menu that holds app_settings, search and share, in that order. Under the present lines, the search for app_settings checks one item, the one for search checks two, and the one for share checks three. The other seven IDs are absent, so each of those searches checks all three items, which adds 21. That makes 27 item checks to hide three items. The absolute cost is small for a menu of this size, but it is pure repetition, and it grows with every item the host adds.

The way out is to turn the loop around: walk the menu once and ask of each item whether its ID is among those to hide. For the same three-item menu, that means three getItem calls and three scans of a ten-element IntArray. The array scan compares primitive ints without going through the menu interface. I keep the IDs in HIDDEN_ACTION_IDS, so the list of actions this tab suppresses also sits in one place.

The walk has to give exactly the result that findItem gives, and two details matter here. The first is submenus. Since findItem looks inside them, a loop over only the top-level items would leave a nested logoutActionItem visible that is hidden today. The helper hideActions therefore calls itself for item.subMenu whenever that is not null.

The second detail is duplicate IDs. If two items share R.id.share, findItem returns the first one and the second stays visible. A simple walk that hides every match would hide both, which is a change nobody has asked for. So I track which actions are still pending and hide an item only if its action has not been met yet. Because the walk checks an item first and then its submenu before moving on, it meets items in the same order in which findItem searches them, and "first" means the same thing in both versions.

For the pending state I considered a HashSet of IDs that shrinks as items are found. It would read well, but it would have to be filled again for every preparation, with boxed integers, which is an odd thing to introduce while trimming work from this method. Ten actions fit easily in an Int, so I use one bit per position in HIDDEN_ACTION_IDS. The starting value, ALL_ACTIONS_PENDING, is derived from the array size, so adding an ID later needs no second change as long as there are fewer than 32 of them.

In the example, the value starts at 1023. Position 1 is app_settings, so hiding it leaves 1021. Position 0 is search, which leaves 1020, and share at position 6 leaves 956. The walk then ends because the menu has no more items, and the seven bits that remain set simply stand for actions this menu does not have. No null check is needed for them, since an absent ID is never met. In the opposite case, where all ten actions come first in a long menu, the value reaches 0 after the tenth item and the loop stops without looking at the rest.

Another option would be to keep the MenuItem references from one preparation to the next and skip the search entirely. The fields mSettingsMenuItem and mSearchMenuItem look like a step in that direction, but the present code looks both up again on every call, so they save nothing. Reusing them would also be fragile, because a host that rebuilds its menu would leave the fragment holding items from the old one. With a single walk, neither field has a purpose. Both are private, so I drop them, and the fragment no longer holds on to menu items between calls. The MenuItem import goes with them, because the helper lets the item type be inferred.

Search needs separate care, since it is the only action that is both hidden and disabled. Inside the match branch I compare the ID with R.id.search and set isEnabled to false as well, after isVisible, in the same order as now. The other nine actions keep whatever enabled state the host gave them. The call to super.onPrepareOptionsMenu also stays first, so anything it does still happens before the items are hidden.

The comments have to follow the code. The one on onPrepareOptionsMenu explains why each item is null-checked, and that reason disappears together with the checks. The new wording says that missing IDs are never met on the walk. The header comment still holds, but I mention the single walk there, because it is now the property worth preserving when someone adds another action.

A test should pin down the results as well as the cost. One menu should contain all ten IDs plus an unrelated item, and the check is that the ten are hidden, the unrelated one stays visible, and only search is disabled. A second should place one of the actions in a submenu, a third should leave most of the IDs out, and a fourth should contain the same ID twice and confirm that only the first item is hidden. With a fake Menu that counts accesses, a test can also assert that each item is fetched at most once per preparation.

@@ -4,7 +4,7 @@
  * preferences and asks for menu callbacks. onCreateView then builds the grid and passes those
  * preferences to childListItem to fill the adapter, so onCreate has to run first.
  * onActivityCreated and showPullToRefresh both cast the host to AlvaVexActivity to toggle
- * pull-to-refresh, and onPrepareOptionsMenu hides the host menu's actions.
+ * pull-to-refresh, and onPrepareOptionsMenu hides the host menu's actions in a single walk.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,14 +37,21 @@
     private var textView: TextView? = null
     var productData: ArrayList<LibraryTabChildItem>? = null
     private var linearLayout: LinearLayout? = null
-    private var mSettingsMenuItem: MenuItem? = null
-    private var mSearchMenuItem: MenuItem? = null
     var set: TreeSet<ProductInfo>? = null
     var mFilteredData: TreeSet<ProductInfo>? = null
     private var mLoginPreferences: LoginPreferences? = null
     var product: ProductInfo? = null
 
     companion object {
+        // Menu actions this tab does not use. hideActions tracks each one by its position here, as
+        // one bit of an Int, so the list must stay shorter than 32 entries.
+        private val HIDDEN_ACTION_IDS = intArrayOf(
+            R.id.search, R.id.app_settings, R.id.searchActionItem, R.id.tocActionItem,
+            R.id.playlistActionItem, R.id.shareActionItem, R.id.share, R.id.bookmarksActionItem,
+            R.id.logoutActionItem, R.id.refresh
+        )
+        private val ALL_ACTIONS_PENDING = (1 shl HIDDEN_ACTION_IDS.size) - 1
+
         private const val PLAY_STORE_SUBSCRIPTION_URL =
             "https://play.google.com/store/account/subscriptions"
     }
@@ -142,61 +148,39 @@
     }
 
     /**
-     * Runs each time the menu is shown and hides every action this tab does not use. findItem
-     * returns null for IDs the current menu lacks, which is why each item is null-checked.
+     * Runs each time the menu is shown and hides every action this tab does not use. IDs the
+     * current menu lacks are never met on the walk, so they need no check of their own.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        mSettingsMenuItem = menu.findItem(R.id.app_settings)
-        mSearchMenuItem = menu.findItem(R.id.search)
-        val searchActionItem = menu.findItem(R.id.searchActionItem)
-        val tocActionItem = menu.findItem(R.id.tocActionItem)
-        val playlistActionItem = menu.findItem(R.id.playlistActionItem)
-        val shareActionItem = menu.findItem(R.id.shareActionItem)
-        val articleShareItem = menu.findItem(R.id.share)
-        val bookmarksActionItem = menu.findItem(R.id.bookmarksActionItem)
-        val logoutActionItem = menu.findItem(R.id.logoutActionItem)
-        val refreshActionItem = menu.findItem(R.id.refresh)
-        if ((null != mSearchMenuItem) && (mSearchMenuItem != null)) {
-            // Search is disabled as well as hidden.
-            mSearchMenuItem!!.isVisible = false
-            mSearchMenuItem!!.isEnabled = false
-        }
+        hideActions(menu, ALL_ACTIONS_PENDING)
+    }
 
-        if (null != mSettingsMenuItem) {
-            if (mSettingsMenuItem != null) {
-                mSettingsMenuItem!!.isVisible = false
+    /**
+     * Hides the pending actions found in [menu] and its submenus, and returns those still pending.
+     * Items are visited in the order findItem searches them, and only the first item with a given
+     * ID is hidden.
+     */
+    private fun hideActions(menu: Menu, pendingActions: Int): Int {
+        var pending = pendingActions
+        var index = 0
+        while (pending != 0 && index < menu.size()) {
+            val item = menu.getItem(index++)
+            val action = HIDDEN_ACTION_IDS.indexOf(item.itemId)
+            if (action >= 0 && (pending and (1 shl action)) != 0) {
+                item.isVisible = false
+                if (item.itemId == R.id.search) {
+                    // Search is disabled as well as hidden.
+                    item.isEnabled = false
+                }
+                pending = pending and (1 shl action).inv()
+            }
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                pending = hideActions(subMenu, pending)
             }
         }
-
-        if (null != searchActionItem) {
-            searchActionItem.isVisible = false
-        }
-
-        if (null != shareActionItem) {
-            shareActionItem.isVisible = false
-        }
-        if (null != articleShareItem) {
-            articleShareItem.isVisible = false
-        }
-
-        if (null != tocActionItem) {
-            tocActionItem.isVisible = false
-        }
-
-        if (null != playlistActionItem) {
-            playlistActionItem.isVisible = false
-        }
-
-        if (null != bookmarksActionItem) {
-            bookmarksActionItem.isVisible = false
-        }
-        if (null != logoutActionItem) {
-            logoutActionItem.isVisible = false
-        }
-        if (null != refreshActionItem) {
-            refreshActionItem.isVisible = false
-        }
+        return pending
     }
 
 }
